Cancelling an export can leave the export service stuck for good. The service thread waits with no time limit for the next decoded frame. If the decoding thread stops without queuing anything more, for example on a cancel or after an unexpected error, that wait never ends. The output is then never finished or deleted, and the wake lock is never released. A decoding thread blocked on a full queue can also outlive the export and leak native images. Cancel and decoding failures should always let the export finish cleanly, with no decoding thread left behind.

The export runs as a producer and consumer pair. The ImageGrabber thread decodes frames and hands them to the service thread through IPLBuffer, a 12-slot ArrayBlockingQueue. The consumer loop in onHandleIntent checks its condition, sleeps 20 ms, then calls iplBuffer.get(), which is queue.take(). That call waits with no time limit. The loop condition is the only place where AppFlags.isVideoDeleteConversionProgress is seen. Once the consumer is inside take(), a cancel cannot reach it. Only a queued item can wake it.

The producer stops in several ways without queuing a final item. Its own loop condition also checks the cancel flag. Suppose a cancel lands while the consumer sleeps its 20 ms and the queue is empty. The producer notices the flag at the top of its loop and returns. The consumer then enters take() and waits forever. The same happens if any unchecked exception escapes the producer's run method. Only FrameGrabber.Exception and InterruptedException are caught there, so an error from the resize or transpose calls kills the thread silently. In that state onHandleIntent never reaches the cancel deletion, the notification or releaseResource. The mp4 is never closed or removed, and the wake lock stays held.

There is also a problem in the other direction. If the queue is full when a cancel arrives, the producer sits in queue.put(). The consumer leaves its loop and runs the audio stages, which record nothing on a cancel. Only later, on a cancel, does releaseQueue drain as many items as it counted. That unblocks the producer, and the producer's next put can land after the drain, so its native image is never freed. releaseResource also sets the cancel flag back to false. The producer can therefore read a cleared flag, keep decoding and block again on a queue nobody reads, while still holding imageGrabber.

Each side needs a wait it can leave. The consumer should wait a bounded time and recheck. I add a poll with a 100 ms limit. When it returns null, the consumer continues, so the loop condition runs again and sees a cancel. It also ends the loop when the producer has stopped and the queue is empty. To know that, IPLBuffer gets a volatile finished mark. The producer sets it in a finally around its whole body, so the mark is set even when an unchecked exception escapes. I do this by moving the existing body into a private method and having run() call it inside try/finally. That avoids re-indenting the whole decoding loop.

The order of the finished test matters. The producer sets the mark only after its last put. The consumer gets a null poll, then sees the mark, then checks isEmpty again before breaking. An item that arrived between the poll and the check keeps the loop going. So no frame that was queued before the producer stopped is skipped.

On the producer side, put becomes a 100 ms offer repeated while the queue is full. On a cancel it gives up and releases the item's native image itself. That covers image1 on the 0 and 180 paths, and tempImg on the others. The consumer now gives up on a cancel, so nothing would ever take that item. After put returns, the producer's loop condition sees the cancel and exits. I considered queuing an end marker from the finally instead. That put could block on a full queue, the very thing being fixed, so a flag is safer.

Once both sides can always leave, the service thread joins grabberThread right after the consumer loop. It then drains the queue unconditionally, before the audio starts. At that point nothing else writes to the queue, so the count-based releaseQueue frees every leftover item. This also stops releaseResource from later clearing the flag under a live producer. On a normal end the queue is already empty. The consumer's last item is the one whose sourcePosition reached max, or the tenth null, and the producer stops right after it. So the drain costs nothing there. The later cancel-only drain then becomes redundant, and I drop it. I also fix the comments that said take blocks and that described when the loop ends.

Take an example with min 2 s and max 12 s. The user cancels while the consumer sleeps and the queue is empty. Today the producer returns, the consumer blocks in take(), and the service never finishes. With the new lines, poll returns null after at most 100 ms and the loop condition sees the cancel. The join returns at once, and the output is deleted as before. In a second example the queue holds 12 frames at cancel time. Today the producer stays in put() until the late drain and may leak the item it queues after it. Now its offer fails within 100 ms, it frees that image and exits. The join returns, and the drain frees all 12.

The observable results stay the same for a normal export. The same frames are recorded at the same timestamps, and the progress and notifications follow the same rules. The consumer can spin a few more empty 100 ms waits when decoding is slow. That only means a few extra passes through the loop condition.

A test should start the service with a short trim span, set the cancel flag shortly after processingFrame becomes nonzero, and assert that onHandleIntent returns. It should also check that grabberThread is no longer alive afterwards. A second case should make the producer throw an unchecked exception and confirm that the consumer loop still ends.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.opencv.global.opencv_core;
@@ -269,7 +270,8 @@
 		}
 		IplImageWithInfo iplImg = null;
 		// i is moved to each item's source position, so the loop ends when the producer reports
-		// reaching max, on cancel, or after 10 null items in a row.
+		// reaching max, on cancel, after 10 null items in a row, or once the producer has
+		// stopped and the queue is empty.
 		for (long i = starttime; i < endtime
 				&& !AppFlags.isVideoDeleteConversionProgress;) {
 			try {
@@ -277,8 +279,16 @@
 			} catch (InterruptedException e) {
 			}
 			try {
-				// take blocks until the producer puts an item.
-				iplImg = iplBuffer.get();
+				// Waits up to 100 ms for the producer; an empty wait goes back to the loop
+				// condition so a cancel is seen, and ends the loop once the producer has
+				// stopped and nothing is left in the queue.
+				iplImg = iplBuffer.poll(100);
+				if (iplImg == null) {
+					if (iplBuffer.isFinished() && iplBuffer.isEmpty()) {
+						break;
+					}
+					continue;
+				}
 				if (iplImg.iplImage != null) {
 					nullcounter = 0;
 					i = iplImg.sourcePosition;
@@ -361,6 +371,15 @@
 			}
 		}
 
+		// Waits for the producer to stop, which it also does on cancel because its put gives up,
+		// so no thread still decodes or queues frames once the audio starts.
+		try {
+			grabberThread.join();
+		} catch (InterruptedException e) {
+		}
+		// Frees native images still waiting in the queue, which after a cancel may be up to a
+		// full buffer.
+		iplBuffer.releaseQueue();
 		System.gc();
 
 		try {
@@ -554,10 +573,6 @@
 		} catch (Exception e) {
 		}
 
-		if (AppFlags.isVideoDeleteConversionProgress) {
-			// Frees native images still waiting in the queue after a cancel.
-			iplBuffer.releaseQueue();
-		}
 		AppFlags.isVideoConversionProgress = false;
 		try {
 			scanMediaCard();
@@ -766,18 +781,50 @@
 	Thread grabberThread;
 
 	/**
-	 * A bounded blocking queue between the ImageGrabber thread and the service thread: put blocks
-	 * when 12 items wait, and get blocks while the queue is empty.
+	 * A bounded queue between the ImageGrabber thread and the service thread: put waits while 12
+	 * items wait and gives up on a cancel, get blocks while the queue is empty, and poll waits
+	 * only for a given time. The producer marks it finished when it stops.
 	 */
 	private class IPLBuffer {
 
 		protected static final int BUFFER_SIZE = 12;
 		private ArrayBlockingQueue<IplImageWithInfo> queue = new ArrayBlockingQueue<IplImageWithInfo>(
 				BUFFER_SIZE);
-
+		private volatile boolean finished = false;
+
+		/**
+		 * Retries every 100 ms while the queue is full. On a cancel the item is dropped and its
+		 * native image released, so the producer never waits for a consumer that has left.
+		 */
 		public void put(IplImageWithInfo iplImageInfo)
 				throws InterruptedException {
-			queue.put(iplImageInfo);
+			while (!queue.offer(iplImageInfo, 100, TimeUnit.MILLISECONDS)) {
+				if (AppFlags.isVideoDeleteConversionProgress) {
+					if (iplImageInfo.iplImage != null) {
+						iplImageInfo.iplImage.release();
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns null when nothing arrives within the given milliseconds.
+		 */
+		public IplImageWithInfo poll(long millis) throws InterruptedException {
+			return queue.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		public boolean isEmpty() {
+			return queue.isEmpty();
+		}
+
+		public void markFinished() {
+			finished = true;
+		}
+
+		public boolean isFinished() {
+			return finished;
 		}
 
 		public IplImageWithInfo get() throws InterruptedException {
@@ -845,7 +892,19 @@
 			this.iplBuffer = iplBuffer;
 		}
 
+		/**
+		 * Marks the buffer finished however decoding ends, including an unexpected exception, so
+		 * the consumer does not wait for frames that never come.
+		 */
 		public void run() {
+			try {
+				grabFrames();
+			} finally {
+				iplBuffer.markFinished();
+			}
+		}
+
+		private void grabFrames() {
 
 			long prevTimeStamp = 0;
 			long timestampImg = 0;
